The get-code countdown on the first change-mobile screen does not hold up. Leaving the screen and coming back, for example going on to step two and then pressing back before 60 seconds have passed, gives an enabled get-code button with its default label, so another SMS can be sent straight away. Repeated taps on either button while a request is still pending send duplicate SMS or verification requests. The countdown should resume with the time actually left, and each button should accept no new taps until its request has answered.

Today the get-code button fires a GetAuthCodeRequest on every tap. Only when that request succeeds does the code post to the main thread, show the toast, build a MyCount of 60000 ms in 1000 ms steps if none exists yet, and call start on it. MyCount.onTick disables the button and writes the remaining seconds, and onFinish re-enables it with "重新获取". onDestroyView cancels the timer because the timer writes to this view's button.

That cancel is the weak point. The activity keeps one ChangeMobileStepOneStage instance in a field and creates it once, so the stage object outlives its view. When the user goes forward to step two and then comes back, onDestroyView has run and cancelled the countdown, and onCreateView inflates a fresh layout. The new button has whatever label and enabled state the layout gives it, and no countdown is running. The timer field still holds the old MyCount, and nothing resumes it. So the 60-second resend guard is lost as soon as the user leaves the screen, and another SMS can be requested at once.

The second weakness is the gap between tap and answer. Until onGetAuthCodeSuccess is posted and the first onTick disables the button, the button stays enabled. Two quick taps send two GetAuthCodeRequests and two SMS. The second success restarts the same MyCount. The confirm button has the same problem. Every tap that passes validCode starts a new AuthMobileRequest, and each success calls toChangeMobileStepTwoStage on the activity, so a double tap can move to step two twice.

For the countdown I want the source of truth to be a point in time, not a running timer. I add a codeDeadline field holding the SystemClock.elapsedRealtime value at which a new code may be requested. It is 0 until the first code has been sent. The success runnable sets it to now plus COUNTDOWN_MILLIS (60000L) and starts a countdown of that length. When onCreateView rebuilds the view, a small restoreButtonStates step computes codeDeadline minus now. If that is positive it starts a countdown of exactly that length. If it is not positive but a code was sent before, it sets the "重新获取" label, which is what onFinish would have left on the old button. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or stretch the wait.

Since the remaining time now varies, reusing one MyCount no longer works, because a CountDownTimer's length is fixed when it is built. So startCountdown cancels any running timer and builds a new MyCount with the given length and COUNTDOWN_INTERVAL. onDestroyView still cancels, because the countdown must not outlive the view it writes to, but it also clears the field so nothing holds a timer bound to a dead view. I update the comment there and the comment in the success callback, since the old one says the instance is built once and then reused, which is no longer true.

I considered saving the deadline through the fragment's saved-state bundle. The instance lives on in the activity's field, though, so plain fields already survive the destroy-and-rebuild of the view that this screen actually goes through. A bundle would only matter after process death. In that case the server probably applies its own limit on SMS sends, and elapsedRealtime values would need care across reboots anyway. Fields keep the change local and honest.

For in-flight requests I add two flags, requestingCode and authenticating. The get-code click returns early while a request is pending or while now is before codeDeadline. Otherwise it sets requestingCode and disables the button before connecting. The deadline check means that even a tap that slips through before the first onTick cannot send again. The success runnable clears the flag. On failure I post a runnable that clears the flag and re-enables the button, and then call showErrorMessage exactly as before. I post instead of touching the button directly because the existing success path already posts to the main thread, which suggests the request callbacks probably arrive on another thread. The flag is then only ever read and written on the main thread.

The confirm button needs a reference to be disabled, so I keep it in a field, changemobile_sure_btn, found by the same resource name the code looks up today. The click returns early while authenticating is set. Validation stays first, so a bad code still only triggers codeText.alert() and leaves nothing locked. Only a valid code sets the flag and disables the button. Both outcomes then go through endAuthentication, which posts the reset to the main thread. On success the navigation call stays where it was and still runs from the callback, unchanged. Clearing the flag there matters too: if the user later comes back from step two, the rebuilt confirm button must work again.

restoreButtonStates also covers a rebuild that happens while a request is still pending. If requestingCode is set, the new get-code button starts disabled. If authenticating is set, the new confirm button does. When the pending answer arrives, its runnable writes through the fields, which by then point at the new buttons, so the buttons that are really on screen get enabled again. MyCount also writes through the field, so a countdown resumed on a new view drives the new button.

A worked example: a code is sent, and 17.5 seconds later the user reaches step two and presses back. Under the present lines the rebuilt button is enabled with its layout label, and one tap sends a second SMS. Under the new lines codeDeadline minus now is 60000 minus 17500, which is 42500 ms. The new countdown's first tick disables the button and, by the integer division in onTick, shows "42s", and onFinish runs about 42.5 seconds later. If the user instead returns after 75 seconds, the remainder is negative, no timer starts, the button is enabled, and it reads "重新获取".

Another example: two taps 200 ms apart on get-code. Today that is two requests, two SMS and a restarted countdown. With the change the first tap sets requestingCode and disables the button, and the second tap returns early, so one request goes out. If that request fails, the posted runnable re-enables the button and the user can try again immediately, with codeDeadline still 0.

A few edge cases. The initial codeDeadline of 0 is always below elapsedRealtime, so the first request is never blocked. Failure cannot overlap a running countdown, because requests are refused during one. Because the success runnable and MyCount write through the button field, a success that arrives after the view was rebuilt still starts the countdown on the current button. The masked-number label, the toast text, the error path and the navigation target are all untouched. The class header comment is rewritten to describe the resumed countdown and the ignored repeat taps, and the MyCount comment now speaks of the time left until codeDeadline rather than a fixed 60 seconds. SystemClock needs an import.

A test should pin down the following. After a successful code request, destroying and recreating the view within the 60 seconds leaves the get-code button disabled and shows the rounded-down remaining seconds. Recreating after the deadline shows "重新获取" enabled. A second tap while a code request is pending sends nothing. A failure re-enables the button. A valid code tapped twice produces a single AuthMobileRequest, and after a failed check the confirm button works again.

@@ -1,14 +1,17 @@
 /*
  * Lets a user confirm the current mobile number before changing it. The number arrives in the
- * arguments under "mobile" and is shown masked. The get-code button requests an SMS code and
- * starts a 60-second countdown on that button. The confirm button checks the typed code with
- * AuthMobileRequest and, on success, moves the activity to the second change-mobile step. The
- * countdown is cancelled when the view is destroyed.
+ * arguments under "mobile" and is shown masked. The get-code button requests an SMS code and,
+ * once it is sent, starts a 60-second countdown on that button; the button stays disabled while
+ * a request is pending. The confirm button checks the typed code with AuthMobileRequest and, on
+ * success, moves the activity to the second change-mobile step; it ignores further taps until
+ * the check answers. The countdown stops when the view is destroyed and resumes with the time
+ * left when the view is built again, so leaving and returning does not allow an early resend.
  */
 package com.tellano.ui.origin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,15 @@
 	private String mobile;
 	private EditTextWrapper codeText;
 	private Button chanage_mobile_get_code_btn;
+	private Button changemobile_sure_btn;
+	/** Length of the resend countdown and its tick. */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/** elapsedRealtime at which a new code may be requested; 0 before the first code is sent. */
+	private long codeDeadline;
+	/** Set while a code request or a code check is waiting for its answer. */
+	private boolean requestingCode;
+	private boolean authenticating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,35 +62,52 @@
 			
 			@Override
 			public void onClick(View v) {
+				// one code request at a time, and none while the countdown runs
+				if (requestingCode || SystemClock.elapsedRealtime() < codeDeadline) {
+					return;
+				}
+				requestingCode = true;
+				chanage_mobile_get_code_btn.setEnabled(false);
 				new GetAuthCodeRequest(mobile) {
 					
 					@Override
 					protected void onGetAuthCodeSuccess() {
-						// The toast and timer work is posted to the main thread. The timer is
-						// built there once, and later successes restart the same instance.
+						// The toast and timer work is posted to the main thread. The deadline is
+						// kept on the stage, so a view built later resumes the same countdown.
 						TellanoController.getInstance().post2MainThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								requestingCode = false;
 								TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
-								if(null == timer){
-					                timer = new MyCount(60000L, 1000L);
-					            }
-					            timer.start();
+								codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+								startCountdown(COUNTDOWN_MILLIS);
 							}
 						});
 					}
 					
 					@Override
 					protected void onGetAuthCodeFailed(int statusCode, String errorStr) {
+						TellanoController.getInstance().post2MainThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								requestingCode = false;
+								chanage_mobile_get_code_btn.setEnabled(true);
+							}
+						});
 						showErrorMessage(errorStr);
 					}
 				}.connect();
 			}
 		});
 		
-		view.findViewById(ResourcesUtil.getId(getActivity(), "changemobile_sure_btn")).setOnClickListener(new OnClickListener() {
+		changemobile_sure_btn = (Button)view.findViewById(ResourcesUtil.getId(getActivity(), "changemobile_sure_btn"));
+		changemobile_sure_btn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (authenticating) {
+					return;
+				}
 				// codeText is assigned further down in onCreateView, before the view is returned,
 				// so it is set by the time this click can run.
 				final String code = codeText.getText().toString();
@@ -86,15 +115,19 @@
 					codeText.alert();
 					return;
 				}
+				authenticating = true;
+				changemobile_sure_btn.setEnabled(false);
 				new AuthMobileRequest(mobile, code){
 
 					@Override
 					protected void onAuthMobileSuccess() {
+						endAuthentication();
 						((OriginalLoginActivity)getActivity()).toChangeMobileStepTwoStage();
 					}
 
 					@Override
 					protected void onAuthMobileFailed(int statusCode, String errorStr) {
+						endAuthentication();
 						showErrorMessage(errorStr);
 					}
 					
@@ -105,15 +138,18 @@
 		codeText = new EditTextWrapper((EditText)view.findViewById(ResourcesUtil.getId(getActivity(), "change_mobile_code_edittext")), 
 				(ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "change_mobile_code_clear")),
 				(ImageView)view.findViewById(ResourcesUtil.getId(getActivity(), "change_mobile_code_alert")));
+		restoreButtonStates();
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the countdown updates this view's button: it ends with the view
+		// the countdown updates this view's button: it stops with the view, and
+		// restoreButtonStates resumes it from codeDeadline when the view is built again
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -124,9 +160,51 @@
 	
 	// 定义60秒倒计时
 		private MyCount timer;
+
+	/**
+	 * Brings a freshly built view's buttons in line with the stage: resumes the countdown with the
+	 * time left until codeDeadline, shows the retry label once it has passed, and keeps buttons
+	 * disabled while their request is still pending.
+	 */
+	private void restoreButtonStates() {
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeDeadline != 0) {
+			chanage_mobile_get_code_btn.setText("重新获取");
+		}
+		if (requestingCode) {
+			chanage_mobile_get_code_btn.setEnabled(false);
+		}
+		if (authenticating) {
+			changemobile_sure_btn.setEnabled(false);
+		}
+	}
+
+	/** Replaces any running countdown with one lasting the given time. */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new MyCount(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/** Clears the pending code check on the main thread and lets the confirm button be used again. */
+	private void endAuthentication() {
+		TellanoController.getInstance().post2MainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				authenticating = false;
+				changemobile_sure_btn.setEnabled(true);
+			}
+		});
+	}
+
 	    /**
-	     * Counts down 60 s in 1 s steps on the get-code button. It keeps the button disabled while
-	     * ticking and re-enables it with a retry label when done.
+	     * Counts down the time left until codeDeadline in 1 s steps on the get-code button. It keeps
+	     * the button disabled while ticking and re-enables it with a retry label when done.
 	     */
 	    class  MyCount extends CountDownTimer{
 
